When the lecturer detail fails to load, because of a network error or a reply that cannot be parsed, the loading cover disappears and a toast appears. The user is then left on an empty profile page and can only reload it by leaving and opening it again. The page should stay recoverable: after a failed load the cover should remain, without the spinner, and a tap on it should start the loading again with the stored credentials. The failure toast should tell the user to tap to retry. Successful loads and the follow button should behave as they do now.

Today the detail request goes out once from initdata through getdata with type 0. Two paths count as failure. The error listener in getdata sets main_frame to GONE and shows "加载失败，请稍后重试". The JSONException catch in executeData does the same. In both cases the overlay that covered the page while loading is removed, but handler never ran, so loadTeacherDatas never filled the views. The follow button, which handler makes visible only on success, also stays hidden. The toast says to try again later, yet nothing on the page lets the user do that.

I want the overlay to become the retry surface. main_frame already covers the page and holds the progress bar, load_progress, so after a failure I keep main_frame visible, hide loadingProgress, and let a tap on main_frame send the request again. This needs no new layout and no new view ids, and it leaves the page in the same "not loaded yet" look instead of showing empty labels that look like real data.

I considered adding a separate retry button or text view. That would need layout changes, and every new id would have to exist in the layout. I also considered simply calling getdata again from the error listener. That could loop forever while the network is down, and the user would never see that anything went wrong. A tap-driven retry leaves the user in control and costs one flag and two small methods.

The state lives in a new boolean field, loadFailed. A new method, showLoadFailed, sets it to true, hides loadingProgress, makes sure main_frame is visible and shows the toast "加载失败，点击页面重试". Both failure paths call it instead of their current two lines. Another new method, retryLoad, clears the flag, shows the spinner again and calls getdata with type 0 for UrlGetUtils.getTeacherDetail(guid, userGuid, token). It reads userGuid and token freshly through MyAppUtils.getShderStr and turns a null into an empty string, the same way onClick already does for the follow requests. Reading them at tap time matters: if an "illegal" reply earlier triggered HttpUtils.getToken, the retry should use the newest stored token and not a value captured when the page opened.

For the wiring, initview registers the activity as click listener on main_frame, next to bt_collect. onClick gets a case for R.id.main_frame that returns early unless loadFailed is true. Without that guard, taps during a normal load would stack up extra requests, because the overlay is also up then. Making main_frame clickable has one side effect: it now consumes touches while loading, so taps no longer fall through to views underneath. The cover exists to block the page while loading, so that is probably what it should have done all along. The 500 ms throttle stays inside the bt_collect case and does not apply to retry. The loadFailed guard already prevents duplicate retries, since the first accepted tap clears it.

Edge cases: initdata may call finish() when the user is not logged in. In that case no request is sent, loadFailed stays false, and nothing changes. The "illegal" branch in executeData still asks for a token and requests again on its own, and that second request feeds the same failure handling, so a network error during the re-request also ends at the retry surface. The "any other state" branch still does nothing, as its comment says. I leave that alone because it is a different decision about server replies, not about network or parse failure. When a retry succeeds, handler runs as before: it fills the views, shows bt_collect and hides main_frame. loadFailed is already false at that point because retryLoad cleared it.

A concrete case: the device is offline when the page opens. Today the Volley error listener fires, main_frame goes GONE, the toast reads "加载失败，请稍后重试", and the user looks at a blank profile with no follow button until they go back. With the change, the same error leaves main_frame up with the spinner hidden and the toast reads "加载失败，点击页面重试". The user reconnects and taps the cover. The spinner reappears, a fresh request goes out with the stored userGuid and token, and on a "true" reply the profile renders normally.

Second case: the server sends back something that is not a JSON array, such as an HTML error page. new JSONArray throws, and today the catch hides the overlay and toasts the old text. Now the catch calls showLoadFailed, so the user gets the same retry surface. A tap at once sends the request again, and if the server has recovered the page loads.

Comments have to follow the behaviour. The executeData javadoc says that a parse error hides the overlay, and the getdata javadoc says the same of network errors. Both become false, so I reword them to say the overlay stays as a tap-to-retry cover. The handler javadoc, which says it hides main_frame, is still true. Callers only start the activity with a "guid" extra, and that contract does not change.

A test should check that after a simulated network error main_frame is VISIBLE, loadingProgress is GONE and the new toast text appears. A tap on main_frame should then send exactly one more detail request, and a second immediate tap should send nothing because loadFailed is already false. A tap on main_frame during the first, still running load should send nothing. A successful reply after a retry should hide main_frame and show bt_collect.

@@ -85,6 +85,11 @@
 	private RelativeLayout bt_collect;
 	private RelativeLayout main_frame;
 	private CircleProgressBar loadingProgress;
+	/**
+	 * True after the detail request failed; main_frame then stays up without the spinner and a tap
+	 * on it requests the detail again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Built on the UI thread during construction, so it runs on the main thread; it ignores the
 	 * message code, renders the data, shows the follow button and hides main_frame, which covers
@@ -213,14 +218,15 @@
 		int[] colors = getResources().getIntArray(R.array.google_colors);
 		loadingProgress.setColorSchemeColors(colors);
 		bt_collect.setOnClickListener(this);
+		main_frame.setOnClickListener(this);
 	}
 
 	/**
 	 * The reply is a JSON array whose first object carries "state". On "true", the whole reply
 	 * goes to handlerData and rendering is posted to handler. On "illegal", a token is requested
 	 * with the stored name and password and the detail request is sent again with the stored
-	 * token. Any other state does nothing, and a parse error hides the overlay and shows a failure
-	 * toast.
+	 * token. Any other state does nothing, and a parse error keeps the overlay up as a tap-to-retry
+	 * surface and shows a failure toast.
 	 */
 	private void executeData(UIDATAListener dataUtils, String response) {
 		try {
@@ -247,9 +253,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			main_frame.setVisibility(View.GONE);
-			MyAppUtils.makeToast(this, "加载失败，请稍后重试");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Leaves main_frame covering the page with the spinner hidden, so a tap on it can start the
+	 * detail request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingProgress.setVisibility(View.GONE);
+		main_frame.setVisibility(View.VISIBLE);
+		MyAppUtils.makeToast(this, "加载失败，点击页面重试");
+	}
+
+	/**
+	 * Requests the detail again with the stored userGuid and token read at tap time; a null value
+	 * is sent as an empty string.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadingProgress.setVisibility(View.VISIBLE);
+		String userGuid = MyAppUtils.getShderStr("userGuid", this);
+		String token = MyAppUtils.getShderStr("token", this);
+		getdata(UrlGetUtils.getTeacherDetail(guid,
+				userGuid != null ? userGuid : "",
+				token != null ? token : ""), 0);
 	}
 
 	/**
@@ -308,7 +338,8 @@
 
 	/**
 	 * Creates the shared queue on first use. type picks the response handler, and only 0 (teacher
-	 * detail) is routed. A network error hides the overlay and shows a failure toast.
+	 * detail) is routed. A network error keeps the overlay up as a tap-to-retry surface and shows a
+	 * failure toast.
 	 */
 	private void getdata(String url,final int type) {
 		if (mQueue == null) {
@@ -331,8 +362,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						main_frame.setVisibility(View.GONE);
-						MyAppUtils.makeToast(TeacherDetailActivity.this, "加载失败，请稍后重试");
+						showLoadFailed();
 					}
 				});
 		mQueue.add(mStringRequest);
@@ -379,6 +409,14 @@
 												this) : ""), 0);
 			}
 			break;
+		case R.id.main_frame:
+			// Only a failed load turns the overlay into a retry surface; taps while loading are
+			// ignored.
+			if (!loadFailed) {
+				return;
+			}
+			retryLoad();
+			break;
 
 		default:
 			break;
